ResetSaved is answered by a boolean, but parsing the response only gives back a TlObject, so whoever sends the request must compare it with the shared BoolTrue and BoolFalse objects to learn the answer. Callers should be able to get a plain Java boolean, either straight from the response buffer or from a response already parsed. An unexpected answer also raises UnknownConstructorException with an empty id list; it should carry the two ids that are accepted. The request's id, its reported size and what parseResponse returns must stay the same, with the bare wire numbers given names.

The header describes this class as a request with one boolean flag that is answered by a boolean. The answer side stops halfway, though. parseResponse reads one constructor id and hands back BoolFalse.INSTANCE or BoolTrue.INSTANCE, typed as TlObject. Nothing in the return type says that only two objects are possible, so the person holding the result has to know that from elsewhere.

That leaves the last step of decoding to each sender. The step is small, but it is easy to get subtly wrong: a check that only asks whether the result is BoolTrue.INSTANCE treats every other object as a false answer, including one that belongs to a different request. The knowledge of which two objects are legal already lives in parseResponse, so the conversion belongs beside it.

The second weakness is in the default branch. It throws UnknownConstructorException with the id that was read and new int[0]. The second argument is probably meant for the ids the reader would have accepted, and here that set is known exactly: the two case labels just above. Passing an empty array throws that information away at the one moment when someone diagnosing a bad answer needs it.

Two ways of asking for the boolean are needed, because there are two situations. Code that owns the response buffer wants to read and convert in one go, which is parseAnswer. Code that receives the TlObject after generic request handling has already called parseResponse no longer has the bytes, and it needs answerToBoolean. The first is simply the second applied to parseResponse, so there is still only one place that reads the id and one place that interprets the object.

I considered changing parseResponse itself to return a boolean, but it carries @Override and its TlObject return type is part of the TlMethod contract, so that is not open to me. I also considered having parseAnswer switch on the id by itself. That would duplicate the case labels and the exception, and the two readers could then drift apart. Going through parseResponse costs at most two reference comparisons and keeps the failure identical, including the existing check on the stream argument.

For answerToBoolean I compare by identity, not by type. parseResponse returns the shared INSTANCE objects, so identity is exactly the promise it makes. Anything else, null included, is neither answer, and it raises IllegalArgumentException with the offending object in the text. Returning false there would bring back the very mistake I want to prevent. The method is static because the conversion depends on nothing in a particular request, and pending plays no part in it.

Take an answer whose id is -1720552011. Today parseResponse matches the second case, stores BoolTrue.INSTANCE in _result, breaks and returns it; the sender then has to compare. With the new lines parseResponse still returns BoolTrue.INSTANCE, while parseAnswer on the same bytes gives true. For -1132882121 the object is BoolFalse.INSTANCE before and after, and parseAnswer gives false.

Now take an id of 7. Today the default branch throws with 7 and an array of length zero. Afterwards it throws the same exception type with 7 and an array holding -1132882121 and -1720552011, in that order. parseAnswer raises the very same exception, since the failure happens inside parseResponse before any conversion starts. The array is created at the throw, so no caller that catches the exception can alter a shared one. Whether anything downstream treats an empty array as a special case still has to be checked, though I would not expect it to.

Since the two answer ids now serve both the case labels and the exception, they need names, and I give them BOOL_FALSE_ID and BOOL_TRUE_ID. As private static final ints with literal values they are constant expressions, so they remain valid as case labels. They are also safe with respect to the static CODEC created above them, because constants of this kind do not wait for their turn in class initialisation.

The request side has the same kind of bare numbers, so I name those too: CONSTRUCTOR_ID for -965807350, and ID_SIZE and BODY_SIZE in place of the lone 8 in getSize. At present getSize starts from zero, adds 8 and returns it, and only the header comment explains that this is four bytes of id plus four of body. Written as ID_SIZE + BODY_SIZE, the code says so itself and the result is still 8. The header has to follow, because it describes the size as a constant 8 and knows nothing of the new ways to read the answer.

Inside parseResponse the _result variable has no purpose once each case can return directly. It starts as null and then gets assigned in both accepted branches, which makes a reader wonder whether null can escape. With direct returns and a throwing default, every path visibly ends in one of the two objects or the exception. For existing callers the constructor keeps its shape, so the codec code that builds a ResetSaved from a decoded flag, or casts a factory result to it, is unaffected.

A test should pin down both accepted ids through parseResponse and parseAnswer, checking the same shared object as today from the first and the matching boolean from the second. It should feed an id such as 7 and check that both methods throw UnknownConstructorException, with the two accepted ids reaching it if the exception exposes them. answerToBoolean needs both shared objects, null, and some unrelated object such as a ResetSaved instance, where the last two must raise IllegalArgumentException. Finally, getSize should equal 8 and getConstructorId -965807350, written as literals in the test so that a slip in the named constants cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a request with one immutable boolean, pending, answered by a boolean. The flag is written
- * as a 32-bit 1 or 0, so the body is always 4 bytes and getSize returns a constant 8, counting 4
- * more for getConstructorId's int. parseResponse reads a single constructor id and returns the
- * shared BoolFalse or BoolTrue instance.
+ * as a 32-bit 1 or 0, so the body always takes BODY_SIZE bytes, and getSize adds ID_SIZE for
+ * getConstructorId's int. parseResponse reads a single constructor id and returns the shared
+ * BoolFalse or BoolTrue instance. parseAnswer reads the same bytes but returns a Java boolean, and
+ * answerToBoolean converts an answer that parseResponse has already produced.
  */
 package com.mimezo.contacts;
 
@@ -18,6 +19,17 @@
 
 public final class ResetSaved implements TlMethod {
     public static final ObjectCodec CODEC = new ObjectCodec(19);
+
+    private static final int CONSTRUCTOR_ID = -965807350;
+
+    // Bytes on the wire: the constructor id and the flag are one 32-bit int each.
+    private static final int ID_SIZE = 4;
+    private static final int BODY_SIZE = 4;
+
+    // Constructor ids of the only two answers to this request.
+    private static final int BOOL_FALSE_ID = -1132882121;
+    private static final int BOOL_TRUE_ID = -1720552011;
+
     /**
      * Final, so equals and hashCode stay stable for an instance after construction.
      */
@@ -26,6 +38,20 @@
 
     public ResetSaved(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Converts an answer returned by parseResponse to a Java boolean. Any object other than the
+     * shared BoolTrue and BoolFalse instances is rejected, so it cannot pass for a false answer.
+     */
+    public static boolean answerToBoolean(TlObject answer) {
+        if(answer == BoolTrue.INSTANCE) {
+            return true;
+        }
+        if(answer == BoolFalse.INSTANCE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an answer to ResetSaved: " + answer);
     }
 
 
@@ -37,7 +63,7 @@
 
     @Override
     public int getConstructorId() {
-        return -965807350;
+        return CONSTRUCTOR_ID;
     }
 
 
@@ -58,26 +84,26 @@
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
 
-        TlObject _result = null;
-
         int constructorId = stream.readInt32(true);
         // Any id other than the two boolean ones throws UnknownConstructorException with the id
-        // read and an empty int array.
+        // read and the two ids that are accepted here.
         switch (constructorId) {
-        case -1132882121: {
-                _result = BoolFalse.INSTANCE;
-                break;
-            }
-        case -1720552011: {
-                _result = BoolTrue.INSTANCE;
-                break;
-            }
-        default: {
-                throw new UnknownConstructorException(constructorId, new int[0]);
-            }
+        case BOOL_FALSE_ID:
+            return BoolFalse.INSTANCE;
+        case BOOL_TRUE_ID:
+            return BoolTrue.INSTANCE;
+        default:
+            throw new UnknownConstructorException(constructorId,
+                    new int[] {BOOL_FALSE_ID, BOOL_TRUE_ID});
         }
+    }
 
-        return _result;
+    /**
+     * Reads the same bytes as parseResponse and returns the answer as a Java boolean. An unknown
+     * constructor id throws exactly as it does there.
+     */
+    public boolean parseAnswer(NativeByteBuffer stream) throws UnknownConstructorException {
+        return answerToBoolean(parseResponse(stream));
     }
 
 
@@ -98,10 +124,7 @@
 
     @Override
     public int getSize() {
-        int size = 0;
-
-        size += 8;
-        return size;
+        return ID_SIZE + BODY_SIZE;
     }
 
 
